The withdrawal record list always shows every record, so someone who wants to see only what is still under review, or only what failed and was refunded, has to scroll through everything. Let the screen limit the rows to one outcome: under review, paid out, or failed and refunded, with a way back to the full list. The limit has to survive refreshes of the data, agree with the status label on each row, and let the screen find out which record a row stands for. Screens that ask for no limit should behave exactly as today.

At present the adapter has exactly one view of its data. The constructor keeps the list it is given, getCount returns list.size(), and getView takes its record with list.get(position). Row number and list index are therefore the same thing, and nothing lets a screen ask for fewer rows. The only notion of outcome in the class sits in getView, where data.status is compared with 1 and then with 2, and anything else goes to the last label.

A screen could narrow the list itself by removing entries from the list it passed in and notifying the adapter. That is a poor trade, because the list is shared by reference: removing records to hide them loses them for the screen too, and it would have to keep a second full copy to bring them back. It would also have to repeat the rule about which status means what, and the "everything else" case is easy to get wrong from outside. The adapter already owns that rule, so the narrowing belongs here.

I keep the caller's list as it is and add a second reference, shown, which the rows are bound from. With no limit, shown is the very same object as list. Only when a limit is set does it become a separate ArrayList of the matching records. Using the same object in the unlimited case is deliberate: getCount today follows the list even between a change to it and the notification, and a copy would quietly alter that. WithRecordActivity builds the adapter with a context and its list, and that constructor keeps its signature and starts unlimited.

The choice is expressed as a small enum, Kind, with ALL, CHECKING, PAID and REFUNDED. Passing a raw status number would be shorter, but it does not fit the data: the failed group is not one number, it is every value other than 1 and 2, zero included. A caller asking for status 3 would miss a record with status 0 even though both rows carry the same label. Named groups match what the user reads on the row.

To keep the filter and the label from drifting apart, both go through one private method, kindOf, which holds the two comparisons that getView makes now. getView then picks its label from the resulting kind. The comment about unusual statuses moves along with the comparisons, since that is where the decision is made. The label texts and which status gets which of them stay the same.

Refreshes need care. A filtered copy goes stale as soon as the screen adds or clears records, and a screen that works today only knows to call notifyDataSetChanged. So I override that method to rebuild shown from list before passing the call on, and the method that sets the limit, showOnly, just stores the kind and notifies. A screen that loads another page while only paid records are displayed gets the new paid ones without doing anything extra. I leave notifyDataSetInvalidated alone; a screen that relies on it together with a limit would have to call showOnly or notifyDataSetChanged as well.

Take a list of four records with statuses 1, 2, 0 and 2. Under the present lines getCount gives 4 and position 1 is always the second record. Under the new lines, with no limit set, both answers are the same. After showOnly(Kind.PAID) getCount gives 2, position 0 is the second record and position 1 is the fourth. After showOnly(Kind.REFUNDED) there is one row, the record with status 0. Going back to Kind.ALL gives 4 again, and the list itself has never been touched.

That example also shows the catch: under a limit, a row position no longer indexes the caller's list. A click handler that looks up its own list by position would open the wrong record. I add getRecord, which returns the record behind a row, and getView uses it too, so the two cannot disagree. I leave getItem as it is, because a caller may depend on what it gives now. Whether the activity handles row clicks by position still has to be checked before it starts using a limit.

The remaining edge cases are mild. A limit that matches nothing yields an empty copy and a count of zero, which is what an empty list already gives. Rebuilding walks the whole list on each notification, which is cheap for a withdrawal history, and with no limit there is no walk at all. Order is preserved because matches are appended as they are met.

A test should pin down four things: that a fresh adapter's count follows the list even before any notification, that each kind selects the right records with statuses 0 and 3 both landing in REFUNDED, that a record added to the list under a limit appears after notifyDataSetChanged only if it matches, and that getRecord returns the same instances the list holds. The comment at the top of the file also has to mention the limit, because it currently ties each row directly to a position in the data.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of withdrawal records. getView inflates with_record_item once per new row and
  * caches its four TextViews in a ViewHoder tag. On reuse it only rebinds the card id, the trimmed
- * time, the amount and the status label from the WithRecordData at that position. The list is held
- * by reference, so later changes to it show once the adapter is notified.
+ * time, the amount and the status label from the WithRecordData shown at that position. The list is
+ * held by reference, so later changes to it show once the adapter is notified. showOnly can limit
+ * the rows to one kind of record; the limit is applied again on every notification.
  */
 package com.zendefen.heartspa.my.adapter;
 
@@ -16,23 +17,76 @@
 import com.zendefen.heartspa.R;
 import com.zendefen.heartspa.data.WithRecordData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @see 账户明细
  */
 public class WithRecordAdapter extends BaseAdapter {
+	/** The groups that records fall into by status. ALL stands for no limit. */
+	public enum Kind {
+		ALL, CHECKING, PAID, REFUNDED
+	}
+
 	private List<WithRecordData> list;
+	// What the rows are bound from: list itself for ALL, otherwise a filtered copy.
+	private List<WithRecordData> shown;
+	private Kind kind = Kind.ALL;
 	private LayoutInflater inflater;
 
 	public WithRecordAdapter(Context context, List<WithRecordData> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
+	}
+
+	/**
+	 * Limits the rows to records of one kind, or lifts the limit with Kind.ALL. The caller's list
+	 * is not changed.
+	 */
+	public void showOnly(Kind kind) {
+		this.kind = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record shown in a row. Under a limit the row position is not the index in the
+	 * caller's list.
+	 */
+	public WithRecordData getRecord(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (kind == Kind.ALL) {
+			shown = list;
+		} else {
+			shown = new ArrayList<WithRecordData>();
+			for (WithRecordData data : list) {
+				if (kindOf(data) == kind) {
+					shown.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Statuses 1 and 2 have their own kinds. Any other value, including 0, counts as a refunded
+	// failure.
+	private static Kind kindOf(WithRecordData data) {
+		if (data.status == 1) {
+			return Kind.CHECKING;
+		} else if (data.status == 2) {
+			return Kind.PAID;
+		}
+		return Kind.REFUNDED;
 	}
 
 	@Override
@@ -63,19 +117,18 @@
 		} else {
 			holder = (ViewHoder) convertView.getTag();
 		}
-		WithRecordData data = list.get(position);
+		WithRecordData data = getRecord(position);
 		holder.cardid.setText(data.cardId);
 		// Drops the last three characters of createTime. A value shorter than three characters
 		// makes substring throw.
 		holder.time.setText(data.createTime.substring(0,
 				data.createTime.length() - 3));
 		holder.money.setText("￥" + data.amount);
-		// Statuses 1 and 2 have their own labels. Any other value, including 0, falls to the
-		// refunded-failure label.
-		if (data.status == 1) {
+		Kind rowKind = kindOf(data);
+		if (rowKind == Kind.CHECKING) {
 
 			holder.tx.setText("审核中");
-		} else if (data.status == 2) {
+		} else if (rowKind == Kind.PAID) {
 
 			holder.tx.setText("提现成功");
 		} else {
